The settings texts and buttons repeat their styling by hand. The body style has a shared composable, yet the radio label and the Kokoro row spell out the same colour and size again. The small captions and the Admin buttons each set their own styling too, and the Admin section reads the latest release twice. A change of style therefore has to be made in several places, and one is easily missed. Each style should be stated once and the Admin section should read more simply. Everything must look and behave exactly as it does today, and the public composables must keep their signatures.

ForgeSettingsLine already exists as the one place that says what body text in the settings looks like: ForgeText at 12.sp. Two rows do not use it. ForgeTtsModeRadio draws its label with its own Text call using ForgeText and 12.sp, and ForgeKokoroLauncherRow does the same for the voice and speed line. If someone changed the size inside ForgeSettingsLine to 13.sp, the status and release lines in the Admin section would follow, while the radio labels and the Kokoro row would stay at 12.sp.

The smaller text has the same weakness without any shared composable at all. The speech to text status is drawn at 11.sp in ForgeDim with maxLines set to 1, and each release note is drawn at 11.sp in ForgeMuted with no line limit. The two Admin buttons are a third case: Check and Install are both a TextButton around a Text in ForgeAccent, and they differ only in the label and the click handler.

ForgeAdminSettings also handles the latest release in two ways. It opens update.latest with a let block for the release line and the notes, and then reads update.latest again into a local named latest inside the Row, so that the Install condition can use it. Both refer to the same release. One local value above both uses is easier to follow, and because it is a local val, the null check still lets the compiler treat it as non-null inside the click lambda.

I keep ForgeSettingsLine as it is and call it from the radio and the Kokoro row. Beside it I add two private composables, ForgeSettingsNote for the 11.sp text and ForgeSettingsTextButton for the accent buttons. I considered passing a size and a colour to ForgeSettingsLine instead, but then the call sites would again choose the numbers, which is the repetition I want to remove. Leaving the section title alone is deliberate, since it is bold and in ForgeAccent, and nothing else in these lines shares that combination.

ForgeSettingsNote has to take a colour and a line limit, because its two uses really differ there. Its defaults are ForgeMuted and Int.MAX_VALUE. The second value is also the default of maxLines in the Material Text, so a long release note still wraps over as many lines as it needs. The speech status passes ForgeDim and a limit of 1, so it stays on one line. The colour parameter needs an import of the Compose Color class, and that is the only new import.

Two inputs show that the outcome is the same. With a latest release whose available is true and whose only note is "Faster start", while installing is false, the present code shows the release line, the text "• Faster start" in ForgeMuted at 11.sp, and both Check and Install. The new code shows the same, and a tap on Install still hands that release to onInstallUpdate. If installing is true for that same release, both versions keep the details and show only Check. With latest equal to null, both show the status and Check, with no release line and no Install.

The layout should not move either. The new composables emit the same Text or TextButton and add no wrapper, padding or modifier, so the Row and the section still arrange the same children. The radio label therefore remains a direct child of its row, next to the RadioButton. The signatures of ForgeTtsModeRadio, ForgeKokoroLauncherRow and ForgeAdminSettings are untouched, so callers elsewhere need no change.

A Compose test should pin down the three Admin cases above, including that Install passes on the same ForgeUpdateInfo. It should also check that the Kokoro row still shows a speed of 1.0 as "1.00" in a locale with a decimal point, and that the radio label still appears. Matching on text would not catch a wrong colour or size, so a screenshot comparison of these rows would be the better guard for the styling, if the project has a setup for that.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -93,9 +94,22 @@
     }
 }
 
+/** Body text of the settings: a line of a section or the label of a row. */
 @Composable
 private fun ForgeSettingsLine(text: String) {
     Text(text, color = ForgeText, fontSize = 12.sp)
+}
+
+/** Text one size below the body text, for details such as release notes and a status. */
+@Composable
+private fun ForgeSettingsNote(text: String, color: Color = ForgeMuted, maxLines: Int = Int.MAX_VALUE) {
+    Text(text, color = color, fontSize = 11.sp, maxLines = maxLines)
+}
+
+/** A text button with its label in the accent color. */
+@Composable
+private fun ForgeSettingsTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = ForgeAccent) }
 }
 
 @Composable
@@ -123,7 +137,7 @@
     listOf("whisper", "whisper-large", "sherpa").forEach { provider ->
         ForgeTtsModeRadio(provider, provider, selectedSttProvider, onSttProviderChange)
     }
-    Text("Speech to text: ${state.voice.sttStatus}", color = ForgeDim, fontSize = 11.sp, maxLines = 1)
+    ForgeSettingsNote("Speech to text: ${state.voice.sttStatus}", color = ForgeDim, maxLines = 1)
 }
 
 /** One choice of a radio group; it is on when [selected] equals [value]. */
@@ -137,7 +151,7 @@
             onClick = { onChange(value) },
             colors = RadioButtonDefaults.colors(selectedColor = ForgeAccent, unselectedColor = ForgeMuted),
         )
-        Text(label, color = ForgeText, fontSize = 12.sp)
+        ForgeSettingsLine(label)
     }
 }
 
@@ -145,7 +159,7 @@
 fun ForgeKokoroLauncherRow(voice: String, speed: Float, onClick: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
         // The speed is formatted to two places in the default locale, so 1.0 shows as "1.00".
-        Text("Kokoro voice: ${kokoroVoiceLabel(voice)}, speed ${"%.2f".format(speed)}", color = ForgeText, fontSize = 12.sp)
+        ForgeSettingsLine("Kokoro voice: ${kokoroVoiceLabel(voice)}, speed ${"%.2f".format(speed)}")
     }
 }
 
@@ -155,17 +169,17 @@
         ForgeSettingsLine(update.status)
         // Release details appear only once a latest release is known; each note becomes its own
         // bullet line.
-        update.latest?.let { latest ->
+        val latest = update.latest
+        if (latest != null) {
             ForgeSettingsLine("Release: ${latest.label} ${latest.version} (${latest.versionCode})")
-            latest.releaseNotes.forEach { Text("• $it", color = ForgeMuted, fontSize = 11.sp) }
+            latest.releaseNotes.forEach { ForgeSettingsNote("• $it") }
         }
         Row {
-            TextButton(onClick = onCheckUpdates) { Text("Check", color = ForgeAccent) }
-            val latest = update.latest
+            ForgeSettingsTextButton("Check", onClick = onCheckUpdates)
             // Install is offered only for a known release that is marked available while no
             // install is running, so it cannot be started twice at once.
             if (latest != null && latest.available && !update.installing) {
-                TextButton(onClick = { onInstallUpdate(latest) }) { Text("Install", color = ForgeAccent) }
+                ForgeSettingsTextButton("Install", onClick = { onInstallUpdate(latest) })
             }
         }
     }
